The two calendar parsers trust every item in the XML too much. In the restriction file, an empty number element throws a NullPointerException that escapes the loader. The holiday file has the same flaw with an empty or non-numeric month or day. Either way, one bad entry can crash the restriction screen. A period whose start or end date fails to parse is still kept with that bound unset, so the period lookup can match times it should not. Both loaders should drop only the bad piece and keep every valid period. Surrounding whitespace in numbers and dates-of-year should be accepted.

Both parse methods walk every item element under the root and build one period per item. They read the starttime and endtime attributes through parseDate, then walk the dayitem children. The restriction parser reads the text of each number child through ch.getFirstChild().getTextContent(). The holiday parser reads month and day the same way and passes the text straight to Integer.valueOf. The only exceptions these methods catch are DOMException and ParseException around the dates, plus ParserConfigurationException, SAXException and IOException around the whole walk.

That leaves two kinds of weakness, and both come from the file's own job of turning calendar XML into periods. First, runtime failures inside an item are not caught at all. An empty number element has no first child, so getFirstChild() returns null and the call on it throws a NullPointerException. The existing comment already admits this. The holiday parser has the same problem with an empty month or day element. It also throws NumberFormatException for text like "May", as its own comment says. None of these is caught in the parser. The load methods catch only FileNotFoundException and IOException, so the exception reaches the restriction screen, which calls loadRestrictList and loadHolidayList directly. One mistyped entry in an updated calendar file copied into private storage would therefore probably crash that screen every time it opens.

Second, a bad date does not stop an item from being added. When parseDate throws, the ParseException is printed, neither setter for that bound runs, and the period is still appended. findRestrictPeriod and findHolidayPeriod then compare the current time against whatever value the unset bound holds, probably zero.

Take an item with starttime "2024-04-01" and endtime "2024/6/30". The pattern "y/M/d" reads the year, then finds a dash where it expects a slash, so it throws ParseException. Today that item becomes a period with an unset start and a valid end. The inclusive check getStartTime() <= aCurrentTicks then holds for every present-day time, so the period would claim everything up to the end of June. The opposite case, a good start with a bad end, gives a period that never matches. It takes its place silently, and a malformed earlier entry can still hide nothing but looks valid in the list. Dropping such items is the only outcome that cannot produce a wrong match.

So the item loop in each parser tracks whether both bounds were actually set. If not, it skips the item with continue before reading its dayitems. The flag is raised only after both setters for a bound have run. A bound that fails to parse therefore counts as missing, and so does an attribute that is absent. The comment on the starttime branch that says the item is still added has to change. So does the file header, which promises one period per item element.

For the text of number, month and day elements I want one small helper. It returns the first child's text trimmed, or null when there is no child or the trimmed text is empty. Trimming is deliberate. Today "<number> 4 </number>" stores " 4 ". filterNumericSuffix then looks for String.valueOf('4'), which is "4", so contains finds nothing, and every plate ending in 4 is wrongly filtered out for that day. With trimming the stored number is "4" and the match works. The same goes for month and day, where " 5" currently makes Integer.valueOf throw and will now parse as 5.

In the restriction parser, a number whose text is missing is simply skipped. The dayitem and its other numbers remain. An empty number element means "no number here", not "the whole schedule is broken". A schedule left with no numbers restricts nothing, which is the safest reading.

The holiday parser needs a little more. A HolidayDate is useful only when both month and day are known. Today a dayitem with neither is still added, as its comment says, with both fields left unset. I track hasMonth and hasDay and set each only after its setter ran. Integer.valueOf throws before setMonth or setDay runs, so non-numeric text leaves the flag false. The NumberFormatException is caught and printed, matching how the file already handles date parse errors. The HolidayDate is added only when both flags are true. For example, "<month>5</month><day></day>" currently throws a NullPointerException and ends the whole load. With this change that one dayitem is dropped and the surrounding holiday period keeps its other dates. "<month>5</month><day>1</day>" gives month 5 and day 1 exactly as before. If a dayitem repeats month, a later valid value overrides an earlier one. A later invalid value leaves the earlier one in place. That seems reasonable and needs no special handling.

While touching both methods, I am also removing the duplicated DocumentBuilderFactory setup. Both parsers build the factory, turn off the two external entity features inside a try that ignores ParserConfigurationException, create a builder and parse the stream into a root element. Pulling that into one private helper that returns the root element and declares the three checked exceptions lets both parsers start with a single call. The helper keeps the same features and the same tolerance of parsers that reject them. The existing catch blocks still cover everything it can throw, so a malformed document is still logged and an empty list is still returned. The local variables for factory, builder and document go away. The imports for DocumentBuilder and Document stay, because the helper uses them.

I considered other ways to handle bad entries. One is to wrap each item in a catch for RuntimeException. It would be shorter, but it would also swallow genuine programming errors and throw away a whole period because of one blank number. Another is to validate month against a range. I do not know whether HolidayDate expects one-based months, so I leave value ranges alone and only reject text that is missing or not a number.

I also considered making the end date cover the whole end day, since parseDate yields the start of that day. That would change getEndTime for every caller and is a separate question. This change keeps the stored ticks and texts exactly as they are for well-formed items.

Nothing public changes shape. loadRestrictList and loadHolidayList keep their signatures and still return null only when neither source opens. Both parse methods still return an empty list for a null stream or an unparsable document. filterNumericSuffix and the two find methods are untouched. The only differences a caller sees are the intended ones. Items with a missing or unparsable bound are no longer in the list. Blank numbers and incomplete holiday dates are left out. Surrounding whitespace is trimmed. Malformed entries no longer throw. The stream is still closed at the end of a successful walk as before, and since skipping uses continue inside the loop, that close still runs.

Tests should pin down several cases. A restriction file with one valid item and one item whose starttime uses dashes should yield a single period. A dayitem containing "<number></number>" and "<number> 4 </number>" should load with numbers holding just "4". filterNumericSuffix on "A1234" should then keep it. A holiday item with dayitems "5/1", an empty day and "May" for month should load one period with exactly one HolidayDate. A well-formed file should produce the same periods, texts and ticks as today.

@@ -2,7 +2,8 @@
  * Loads two XML calendars, number-restriction periods and holiday periods, and finds which period
  * contains a given time. Each load method reads the copy in the app's private files, or falls back
  * to the asset of the same name, and passes the stream to its parse method. The parse method
- * builds one period object per item element, with start and end ticks from parseDate. The find
+ * builds one period object per item element whose start and end dates both parse, with ticks from
+ * parseDate; malformed entries inside an item are skipped instead of ending the load. The find
  * methods scan such a list for the first period whose inclusive range covers a time in
  * milliseconds. filterNumericSuffix keeps the numbers whose last digit a restriction schedule
  * lists.
@@ -50,6 +51,41 @@
 		SimpleDateFormat xmlDateFormat = new SimpleDateFormat("y/M/d");
 		Date dtStartTime = xmlDateFormat.parse(aTimeStr);
 		return dtStartTime.getTime();
+	}
+
+	/**
+	 * Parses the whole stream into a DOM document and returns its root element. External general
+	 * and parameter entities are turned off so the parser does not fetch outside content named in
+	 * the document; a parser that rejects these feature names skips this step.
+	 */
+	private static Element parseRootElement(InputStream aInStream)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		try {
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (ParserConfigurationException e) {
+			// Not every parser supports these features
+		}
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.parse(aInStream);
+		return doc.getDocumentElement();
+	}
+
+	/**
+	 * Returns the text of the node's first child with surrounding white space trimmed, or null
+	 * when the node has no child or the trimmed text is empty, so an empty element reads as
+	 * missing.
+	 */
+	private static String firstChildText(Node aNode) {
+		Node first = aNode.getFirstChild();
+		if (first == null)
+			return null;
+		String text = first.getTextContent();
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -121,32 +157,19 @@
 		if (aInStream == null)
 			return new ArrayList();
 		List result = new ArrayList();
-		DocumentBuilderFactory factory = null;
-		DocumentBuilder builder = null;
-		Document doc = null;
 		Element docElement = null;
 
-		factory = DocumentBuilderFactory.newInstance();
-		try {
-			// External general and parameter entities are turned off so the parser does not fetch
-			// outside content named in the document; a parser that rejects these feature names
-			// skips this step.
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch (ParserConfigurationException e) {
-			// Not every parser supports these features
-		}
-		try {
-			builder = factory.newDocumentBuilder();
+		try {
 			// The whole document is parsed before any item is built, so a malformed file is logged
 			// and an empty list is returned.
-			doc = builder.parse(aInStream);
-			docElement = doc.getDocumentElement();
+			docElement = parseRootElement(aInStream);
 			// Matches item elements at any depth below the root, in document order, so nested
 			// items also become periods.
 			NodeList nl = docElement.getElementsByTagName("item");
 			for (int i = 0; i < nl.getLength(); i++) {
 				TimetableInfo ti = new TimetableInfo();
+				boolean hasStart = false;
+				boolean hasEnd = false;
 				Node node = nl.item(i);
 				NamedNodeMap attributeList = node.getAttributes();
 				for (int j = 0; j < attributeList.getLength(); j++) {
@@ -155,9 +178,10 @@
 					if (attrName.equals("starttime")) {
 						try {
 							// parseDate throws before either setter runs, so a bad date leaves
-							// that bound's ticks and text unset, and the item is still added.
+							// that bound's ticks and text unset, and the item is skipped below.
 							ti.setStartTime(parseDate(att.getNodeValue()));
 							ti.setStartTimeText(att.getNodeValue());
+							hasStart = true;
 						} catch (DOMException e) {
 							e.printStackTrace();
 						} catch (ParseException e) {
@@ -167,12 +191,17 @@
 						try {
 							ti.setEndTime(parseDate(att.getNodeValue()));
 							ti.setEndTimeText(att.getNodeValue());
+							hasEnd = true;
 						} catch (DOMException e) {
 							e.printStackTrace();
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
 					}
+				}
+				// A period without both bounds could match the wrong times, so it is left out.
+				if (!hasStart || !hasEnd) {
+					continue;
 				}
 				// Only direct children named dayitem count; whitespace text and other elements are
 				// skipped.
@@ -201,10 +230,12 @@
 						if (!ch.getNodeName().equals("number")) {
 							continue;
 						}
-						// An empty number element has no first child, so this throws a
-						// NullPointerException that this method does not catch.
-						String stopNumber = ch.getFirstChild()
-								.getTextContent();
+						// The number is stored trimmed; an empty or blank number element lists
+						// nothing and is skipped.
+						String stopNumber = firstChildText(ch);
+						if (stopNumber == null) {
+							continue;
+						}
 						ss.getNumbers().add(stopNumber);
 					}
 					ti.getSchedules().put(ss.getCode(), ss);
@@ -264,25 +295,15 @@
 		if (aInStream == null)
 			return new ArrayList();
 		List result = new ArrayList();
-		DocumentBuilderFactory factory = null;
-		DocumentBuilder builder = null;
-		Document doc = null;
 		Element docElement = null;
 
-		factory = DocumentBuilderFactory.newInstance();
-		try {
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch (ParserConfigurationException e) {
-			// Not every parser supports these features
-		}
-		try {
-			builder = factory.newDocumentBuilder();
-			doc = builder.parse(aInStream);
-			docElement = doc.getDocumentElement();
+		try {
+			docElement = parseRootElement(aInStream);
 			NodeList nl = docElement.getElementsByTagName("item");
 			for (int i = 0; i < nl.getLength(); i++) {
 				StationInfo st = new StationInfo();
+				boolean hasStart = false;
+				boolean hasEnd = false;
 				Node node = nl.item(i);
 				NamedNodeMap attributeList = node.getAttributes();
 				for (int j = 0; j < attributeList.getLength(); j++) {
@@ -292,6 +313,7 @@
 						try {
 							st.setStartTime(parseDate(att.getNodeValue()));
 							st.setStartTimeText(att.getNodeValue());
+							hasStart = true;
 						} catch (DOMException e) {
 							e.printStackTrace();
 						} catch (ParseException e) {
@@ -301,6 +323,7 @@
 						try {
 							st.setEndTime(parseDate(att.getNodeValue()));
 							st.setEndTimeText(att.getNodeValue());
+							hasEnd = true;
 						} catch (DOMException e) {
 							e.printStackTrace();
 						} catch (ParseException e) {
@@ -309,6 +332,10 @@
 					} else if (attrName.equals("description")) {
 						st.setName(att.getNodeValue());
 					}
+				}
+				// As with restriction periods, a holiday period without both bounds is left out.
+				if (!hasStart || !hasEnd) {
+					continue;
 				}
 				NodeList dchild = node.getChildNodes();
 				for (int j = 0; j < dchild.getLength(); j++) {
@@ -317,25 +344,38 @@
 						continue;
 					}
 					HolidayDate hd = new HolidayDate();
+					boolean hasMonth = false;
+					boolean hasDay = false;
 					NodeList dch = child.getChildNodes();
 					for (int k = 0; k < dch.getLength(); k++) {
 						Node ch = dch.item(k);
 						String holidayDate = ch.getNodeName();
-						// month and day are child elements whose first text child is parsed as an
-						// integer; a missing one leaves that field unset, and non-numeric text
-						// throws NumberFormatException out of this method.
-						if (holidayDate.equals("month")) {
-							String month = ch.getFirstChild()
-									.getTextContent();
-							hd.setMonth(Integer.valueOf(month));
-						} else if (holidayDate.equals("day")) {
-							String day = ch.getFirstChild()
-									.getTextContent();
-							hd.setDay(Integer.valueOf(day));
-						}
-					}
-					// Each dayitem adds one HolidayDate, even one that has neither month nor day.
-					st.getItems().add(hd);
+						// month and day are child elements whose trimmed first text child is parsed
+						// as an integer; an empty element or non-numeric text leaves that field
+						// unset.
+						if (!holidayDate.equals("month") && !holidayDate.equals("day")) {
+							continue;
+						}
+						String text = firstChildText(ch);
+						if (text == null) {
+							continue;
+						}
+						try {
+							if (holidayDate.equals("month")) {
+								hd.setMonth(Integer.valueOf(text));
+								hasMonth = true;
+							} else {
+								hd.setDay(Integer.valueOf(text));
+								hasDay = true;
+							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+					// A dayitem adds a HolidayDate only when both its month and its day were read.
+					if (hasMonth && hasDay) {
+						st.getItems().add(hd);
+					}
 				}
 				result.add(st);
 			}
